`/install setpath` stores the path exactly as typed. Downloads join that path and the file name with nothing between them, so a path like `plugins` without a trailing separator sends files to the wrong place. `setpath` should add the missing separator itself.

Right now the setpath branch writes args[1] straight into path.txt through a truncating FileWriter. It then echoes the same string back to the sender. The comment above it explains the catch: download joins the stored path and the file name with nothing between them, so the path must end with its own separator. Nothing checks that. A user who types `/install setpath plugins` gets a confirmation, and the next download probably lands in a file called something like `pluginsFoo.jar` beside the plugins folder instead of inside it. The rule lives only in a comment the user never sees.

I want to fix this where the path is written rather than where it is read. Setpath is the only thing in this class that writes path.txt, so normalising there means the stored value is always usable. getpath will also show the real value that download will use. Changing PluginInstaller to insert a separator would mean touching another class. It could also double the separator for paths that already end in one. Rejecting a bad path with an error would be stricter but less helpful, because the fix is obvious and safe to apply for the user.

The check accepts either a forward slash or File.separator as an existing ending. A path already ending in `/` is kept as is, even on Windows, where Java accepts forward slashes. A missing separator gets File.separator appended, so this needs a new java.io.File import. Both the text written to path.txt and the "Changed active path to: " message use the normalised value. The user sees exactly what was stored, which is the one visible difference for callers. An empty argument cannot really arrive through the command parser, and for it the result would just be the bare separator, which is harmless. Everything else in this branch stays the same: the IOException handling and the two-argument dispatch.

A test should pin down two cases. First, `setpath plugins` writes `plugins` plus the platform separator and reports that value; today it writes and reports `plugins`. Second, `setpath plugins/` writes and reports `plugins/` exactly as before, with no doubled slash.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -142,14 +143,22 @@
 						try {
 							
 							// FileWriter truncates path.txt, so the old path is replaced. download
-							// joins this path and the file name with nothing between them, so the
-							// path must end with its own separator.
+							// joins this path and the file name with nothing between them, so a
+							// separator is appended here when the given path does not end in one.
+							String path = args[1];
+							
+							if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+								
+								path = path + File.separator;
+								
+							}
+							
 							BufferedWriter out = new BufferedWriter(new FileWriter(plugin.getDataFolder() + "/path.txt"));
 							
-							out.write(args[1]);
+							out.write(path);
 							out.close();
 							
-							sender.sendMessage("Changed active path to: " + args[1]);
+							sender.sendMessage("Changed active path to: " + path);
 							
 						} catch (IOException e) {
 
